When no account has been saved yet, for example on a first launch or after the saved data is cleared, the quick-login popup still appears. It shows an empty name and, 1500 ms later, fires a login request with empty credentials. The same happens when only the username was stored. That request cannot succeed, and the player has to wait for it before reaching the normal login screen.

Quick login should only happen when both a username and a password are saved. Otherwise the regular login view should open straight away, with no popup and no automatic request.

Today the constructor reads `username` and `password` from the "vellevio" preferences, using an empty string as the default for both. It then sets `cancelable` to true, shows the name in `loggingInTipText`, shows the dialog and schedules `LoginTimerTask` on a fresh `Timer` 1500 ms later. Nothing checks the values it reads. The existing comment admits this: when nothing was saved, the scheduled login still runs with the empty strings. The only way out for the user is the switch-user link, and they have to find it in the short window before the task starts.

The need comes from the file's own job. It is a shortcut for returning players who already have stored credentials. Without them there is nothing to shortcut, and the right destination is the regular login view that switch-user already opens. So I want the constructor to decide, right after reading the preferences, whether quick login makes sense at all.

I treat a missing password the same as a missing username. A login with a name but an empty password is just as hopeless as one with neither. Showing the popup would only delay the regular view. The test is therefore `name.length() == 0 || password.length() == 0`. I use `length()` instead of bringing in a helper class, so no new import is needed. I do not trim the values: whatever was stored is what the timer task would send, and I do not want to second-guess a saved password.

For the fallback I reuse what `onClick` already does to reach the regular view. It builds `com.sylavel.usercenter.LoginDialog` on top of `loginDialog` with the "sylavel_login_dialog" layout and then calls `loginDialog.show()`. I move those two statements into a small private method, `openRegularLogin`. Both the switch-user branch and the new early exit call it, so the two paths cannot drift apart. `onClick` keeps its own order: cancel the timer, clear `cancelable`, dismiss the popup, then open the regular view.

Another option the code suggests is to keep showing the popup and let `LoginTimerTask` notice the empty fields when it runs. I reject that. It still flashes an empty popup and makes the player wait 1500 ms for nothing. It also puts knowledge of preference defaults into a class that only reads the dialog's fields. Deciding in the constructor, before anything is shown or scheduled, is simpler.

The early `return` sits after the `Dialog` is created and its window is configured, but before anything is shown or wired up. On that path `dialog` is non-null but never shown, `timer` stays null, `cancelable` stays false, and no click or key listener is attached. `onClick` therefore cannot run and cannot hit the null timer. `BackKeyListener` is never installed on the unshown dialog. No `LoginTimerTask` is created, so it never reads the empty fields. The `SdkCore` call site constructs the object and ignores it, so its behaviour is unaffected beyond what the player sees. The header comment and the `cancelable` field comment both describe the old unconditional flow, so I rewrite them to match.

Two examples. With saved username "player01" and no saved password, the current code shows a popup reading "player01" and, 1500 ms later, runs the login task with "player01" and "". With the new lines, no popup appears, the regular login view opens immediately, and no task is scheduled. With both values saved, for example "player01" and a non-empty password, behaviour is unchanged: the popup shows "player01", the back key is swallowed while `cancelable` is true, and the login runs after 1500 ms unless switch-user is tapped.

A test should pin down three things. First, with empty preferences, the quick dialog is never showing, `timer` is null, `cancelable` is false, and `loginDialog.show()` was called. Second, with only one of the two values saved, the result is the same. Third, with both saved, the popup shows the name and a timer is scheduled. Switch-user should still cancel that timer and open the regular view exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Auto-login popup. It reads the saved username and password from the "vellevio" preferences,
- * shows the name in a small floating dialog and schedules LoginTimerTask 1500 ms later on its own
- * Timer; that task reads these package-private fields. Tapping switch-user cancels the timer and
- * opens the regular login view instead. While cancelable is true, BackKeyListener swallows the
- * back key.
+ * Auto-login popup. It reads the saved username and password from the "vellevio" preferences.
+ * When both are present it shows the name in a small floating dialog and schedules LoginTimerTask
+ * 1500 ms later on its own Timer; that task reads these package-private fields. When either one
+ * is missing, no popup is shown and no login is scheduled; the regular login view opens at once.
+ * Tapping switch-user cancels the timer and opens the regular login view instead. While
+ * cancelable is true, BackKeyListener swallows the back key.
  */
 package com.sylavel.usercenter;
 
@@ -32,8 +33,8 @@
 	String password;
 	LoginHandler loginHelper;
 	/**
-	 * Read by BackKeyListener; it is set true once the saved credentials are read and false again
-	 * on switch-user.
+	 * Read by BackKeyListener; it is set true once both saved credentials are found and false
+	 * again on switch-user. It stays false when nothing usable was saved.
 	 */
 	boolean cancelable = false;
 	private TextView loggingInTipText;
@@ -61,10 +62,14 @@
 		window.setAttributes(params);  //设定尺寸和定位
 		//取出账号密码
 		SharedPreferences sp = context.getSharedPreferences("vellevio", Context.MODE_PRIVATE);
-		// Empty strings come back when nothing was saved, and the scheduled login still runs with
-		// them.
+		// Empty strings come back when nothing was saved; quick login is skipped in that case.
 		this.name = sp.getString("username", "");
 		this.password = sp.getString("password", "");
+		if (this.name.length() == 0 || this.password.length() == 0) {
+			//没有保存的账号密码，直接打开常规登录界面，不显示浮窗也不安排登录
+			openRegularLogin();
+			return;
+		}
 		this.cancelable = true;
 		this.switchUserText = (TextView) this.dialog
 				.findViewById(ResourceUtil.getId(context, "tv_swtich_user"));
@@ -89,9 +94,16 @@
 			this.timer.cancel(); //取消定时任务
 			this.cancelable = false;
 			this.dialog.dismiss(); //关闭浮窗
-			new com.sylavel.usercenter.LoginDialog(loginDialog, ResourceUtil.getLayoutId(context,
-					"sylavel_login_dialog")); //打开常规登录界面
-			loginDialog.show();
+			openRegularLogin();
 		}
 	}
+
+	/**
+	 * Opens the regular login view; used by switch-user and when no credentials were saved.
+	 */
+	private void openRegularLogin() {
+		new com.sylavel.usercenter.LoginDialog(loginDialog, ResourceUtil.getLayoutId(context,
+				"sylavel_login_dialog")); //打开常规登录界面
+		loginDialog.show();
+	}
 }
